The previous-date arrow handler decides whether to hide the next arrow by comparing the new index with the date pager's child view count. That count reflects how many page views are attached, not how many days exist, so the next arrow can vanish in the middle of the range. On a single-day schedule it stays visible even though there is nowhere to go. The handler also repeats the same day-slot and timeParent handling twice. Arrow visibility should follow the real number of days, and the slot handling should live in one place.

The handler reads the pager's current item into count. If count is above zero it steps back one page; if it is zero it stays put and stops the previous arrow from taking clicks. Either way it then brings the slot area in line with the day at count. Finally it resets both arrows to visible and hides one of them. The previous arrow goes when count is 0. Otherwise the next arrow goes when count equals vpDates.getChildCount() - 1.

That last comparison is the real weakness. getChildCount() is the number of child views the pager holds at that moment. A pager keeps only the current page and its offscreen neighbours attached, so this number is probably three in the middle of a long range, whatever the number of days. Take five days with the current item at 3. The tap gives count 2, and 2 == 3 - 1, so the next arrow is hidden on day 2 of 5. The user cannot move forward again until something else restores it.

The opposite case fails too. With a single day, count is 0, the first branch hides the previous arrow, and the else-if is never consulted. The next arrow stays visible on a schedule with nowhere to go.

The number of days the handler actually works with is the size of activity.getTimeSlotResp().getDATA().getNextday(). Every lookup in the handler indexes that list with count. So the last valid index is getNextday().size() - 1, and that is the bound the arrow check should use.

I considered asking the pager's adapter for its page count. But the adapter's counting method depends on which pager class backs vpDates, and the handler never calls it today. The next-day list is already in use and is the data the pages are built from.

The second problem is repetition. The count > 0 branch and the count == 0 branch each hold the same twenty lines. They pass a non-empty day's time groups to showNextDayTimeSlots, then switch tvNoSlots and timeParent, and each null check on timeParent is written out twice per branch. The count > 0 branch also recomputes pageCount from getCurrentItem() - 1, which after the decrement always equals count, as its own comment admits.

I want one helper that brings the slot area in line with a given day. A second small helper returns timeParent and raises the same UninitializedPropertyAccessException when it is null. A third sets the arrows for an index. The branches then shrink to what actually differs between them: the decrement on one side, and making the previous arrow unclickable on the other.

Behaviour that must not move. For a non-empty day, showNextDayTimeSlots still runs before tvNoSlots goes GONE and timeParent goes VISIBLE. For an empty day, the earlier slot list is still not replaced, only hidden behind the label. The pager is still set to count in both branches. The exception from a null timeParent is still thrown inside the try and lands in the existing catch. Any index or null failure in the helpers also lands there, so the handler still ends without touching the arrows or hiding progress. hideProgress still runs only after the arrows are set.

For the arrows, I make the two hide conditions independent rather than an if/else-if chain. Index 0 hides the previous arrow, and an index at or past the last day hides the next arrow. That is what lets a single-day list hide both. Using >= instead of == costs nothing. An index past the end would already have thrown at the get(count) in the slot helper, so it never reaches the arrow code. With five days and count 2, lastIndex is 4, so only the resets apply and both arrows show. With one day and count 0, lastIndex is 0, so both arrows are hidden.

The previous arrow's clickable flag is only ever switched off here. I leave that as it is. Switching it back on probably belongs to the next-arrow path, and changing it here would go beyond what is asked.

The comments need care. The pageCount comment disappears with the variable. The comment on count no longer needs to describe a separate page computation. The file header should say the arrows follow the number of days. The catch comment still holds as written.

A test should pin down four things. First, five days with the pager on item 3: after a tap the pager is on 2 and both arrows are visible. Second, one day on item 0: the pager stays on 0, the previous arrow is unclickable, and both arrows are gone. Third, an empty day: tvNoSlots is visible, timeParent is gone, and showNextDayTimeSlots is not called. Fourth, a null timeParent: the arrows keep their earlier state and hideProgress is not called.

@@ -2,8 +2,8 @@
  * Steps the date pager back one page when the previous arrow is tapped and brings the slot area in
  * line with that day. It reads the current page and passes the day's time groups to the activity
  * when there are any. It then switches between the no-slots label and the timeParent container,
- * and sets arrow visibility from the resulting index. On the first page it stays put and stops the
- * previous arrow from taking clicks.
+ * and sets arrow visibility from the resulting index against the number of days in the next-day
+ * list. On the first page it stays put and stops the previous arrow from taking clicks.
  */
 package app.fnb;
 
@@ -27,82 +27,25 @@
     @Override
     public void onClick(View view) {
 
-        // count becomes the target page index and drives both the next-day lookup and the arrow
-        // checks below; e.g. current page 3 gives count 2, so page 2 and getNextday().get(2) are
-        // shown.
+        // count becomes the target page index and drives the pager, the next-day lookup and the
+        // arrow checks below; e.g. current page 3 gives count 2, so page 2 and getNextday().get(2)
+        // are shown.
         int count = activity.getBinding().vpDates.getCurrentItem();
 
         try {
             if (count > 0) {
                 count--;
-                // After the decrement this equals count, since both start from the same current
-                // item.
-                int pageCount = activity.getBinding().vpDates.getCurrentItem() - 1;
-                activity.getBinding().vpDates.setCurrentItem(pageCount);
-                // Only a non-empty list is passed to showNextDayTimeSlots; for an empty day the
-                // earlier slot list is not replaced but is hidden when timeParent goes GONE below.
-                if (activity.getTimeSlotResp().getDATA().getNextday().get(count).getTime().size() > 0) {
-                    activity.showNextDayTimeSlots(activity.getTimeSlotResp().getDATA().getNextday().get(count).getTime());
-                }
-
-                // timeParent must have been assigned on the activity; if it is still null,
-                // UninitializedPropertyAccessException is thrown and caught below.
-                if (activity.getTimeSlotResp().getDATA().getNextday().get(count).getTime().size() == 0) {
-                    activity.getBinding().tvNoSlots.setVisibility(View.VISIBLE);
-                    View timeParent = activity.timeParent;
-                    if (timeParent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timeParent");
-                        throw null;
-                    }
-                    timeParent.setVisibility(View.GONE);
-                } else {
-                    activity.getBinding().tvNoSlots.setVisibility(View.GONE);
-                    View timeParent = activity.timeParent;
-                    if (timeParent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timeParent");
-                        throw null;
-                    }
-                    timeParent.setVisibility(View.VISIBLE);
-                }
-
+                activity.getBinding().vpDates.setCurrentItem(count);
+                showSlotsForDay(count);
             } else if (count == 0) {
                 // Already on the first page, the pager is set to 0 again and the previous arrow
                 // stops taking clicks, while day 0 gets the same slot handling as above.
                 activity.getBinding().ivPrevious.setClickable(false);
                 activity.getBinding().vpDates.setCurrentItem(count);
-                if (activity.getTimeSlotResp().getDATA().getNextday().get(count).getTime().size() > 0) {
-                    activity.showNextDayTimeSlots(activity.getTimeSlotResp().getDATA().getNextday().get(count).getTime());
-                }
-                if (activity.getTimeSlotResp().getDATA().getNextday().get(count).getTime().size() == 0) {
-                    activity.getBinding().tvNoSlots.setVisibility(View.VISIBLE);
-                    View timeParent = activity.timeParent;
-                    if (timeParent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timeParent");
-                        throw null;
-                    }
-                    timeParent.setVisibility(View.GONE);
-                } else {
-                    activity.getBinding().tvNoSlots.setVisibility(View.GONE);
-                    View timeParent = activity.timeParent;
-                    if (timeParent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timeParent");
-                        throw null;
-                    }
-                    timeParent.setVisibility(View.VISIBLE);
-                }
-
+                showSlotsForDay(count);
             }
 
-            // Both arrows are reset before one is hidden, so stepping back from the last page
-            // brings the next arrow back.
-            activity.getBinding().ivPrevious.setVisibility(View.VISIBLE);
-            activity.getBinding().ivNext.setVisibility(View.VISIBLE);
-
-            if (count == 0) {
-                activity.getBinding().ivPrevious.setVisibility(View.GONE);
-            } else if (count == activity.getBinding().vpDates.getChildCount() - 1) {
-                activity.getBinding().ivNext.setVisibility(View.GONE);
-            }
+            updateArrows(count);
             activity.hideProgress();
 
 
@@ -116,4 +59,44 @@
 
 
     }
+
+    // Brings the slot area in line with the given day. Only a non-empty list is passed to
+    // showNextDayTimeSlots; for an empty day the earlier slot list is not replaced but is hidden
+    // when timeParent goes GONE.
+    private void showSlotsForDay(int day) {
+        if (activity.getTimeSlotResp().getDATA().getNextday().get(day).getTime().size() > 0) {
+            activity.showNextDayTimeSlots(activity.getTimeSlotResp().getDATA().getNextday().get(day).getTime());
+            activity.getBinding().tvNoSlots.setVisibility(View.GONE);
+            requireTimeParent().setVisibility(View.VISIBLE);
+        } else {
+            activity.getBinding().tvNoSlots.setVisibility(View.VISIBLE);
+            requireTimeParent().setVisibility(View.GONE);
+        }
+    }
+
+    // timeParent must have been assigned on the activity; if it is still null,
+    // UninitializedPropertyAccessException is thrown and caught in onClick.
+    private View requireTimeParent() {
+        View timeParent = activity.timeParent;
+        if (timeParent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timeParent");
+            throw null;
+        }
+        return timeParent;
+    }
+
+    // Both arrows are reset before being hidden, so stepping back from the last page brings the
+    // next arrow back. The last index comes from the next-day list, so a single day hides both.
+    private void updateArrows(int index) {
+        activity.getBinding().ivPrevious.setVisibility(View.VISIBLE);
+        activity.getBinding().ivNext.setVisibility(View.VISIBLE);
+
+        int lastIndex = activity.getTimeSlotResp().getDATA().getNextday().size() - 1;
+        if (index == 0) {
+            activity.getBinding().ivPrevious.setVisibility(View.GONE);
+        }
+        if (index >= lastIndex) {
+            activity.getBinding().ivNext.setVisibility(View.GONE);
+        }
+    }
 }
